Loading a conversation in `MessageList` breaks when messages arrive without conversation states. `setStates` treats an empty or null list as "keep what we have", but `updateConversation` then throws after already swapping in the new list and before registering the listener. A null entry among the states also wipes most of the states already held.

A load without states should work from the ones already held, if any. A null state or message should be refused with an error saying which entry is bad, leaving states, list and listener untouched. Inserting or reading before any load should say so plainly.

The two methods that take conversation states disagree about what an empty list means. `setStates` returns early on an empty or null list, and its comment says that the previous states are kept. `updateConversation` calls it, then builds the separated list, and as soon as that list is non-empty it evaluates `states.get(states.size() - 1)`. The comment there admits that empty states would throw. So one half of the load accepts the input and the other half fails on it.

The order of assignments makes that failure worse. `this.messages` is assigned from `insertSeparators` before the last state is looked up, while `this.listener` is assigned at the very end. When the lookup throws, the new messages are in place without their group flags refreshed, and the handler passed in is never registered. Whoever survives the exception holds a half-loaded list.

A concrete case is one displayable message with `conversationLocalId` 7 and an empty `ArrayList` of states. Today `setStates` returns, the separated list is non-empty, and the lookup becomes `states.get(-1)`, which is an index error that mentions neither conversations nor states. With null instead of an empty list it is a bare null pointer failure. Under the new code, if no states have ever been set, there is no last conversation to compare with, so the trailing markers are skipped and the load finishes normally.

If states were set earlier, skipping the markers would be slightly wrong. Suppose the held states have ids 4 and 5, in that order, and the messages end in conversation 4. Loading with both states appends a day separator and a date marker for conversation 5. Reloading the same messages with an empty list should give the same ending, because an empty list means the states are unchanged. So the last state has to be remembered, and the map cannot supply it, since a `ConcurrentHashMap` keeps no insertion order.

I therefore keep a `lastState` field beside the map and set it in the same synchronized method. When the caller supplies states, `getLastState` still takes the last of those, so a normal load compares against the same item as now. Only the empty and null cases fall back to the field. Replacing the map with an ordered one and walking to its end would also work, but a repeated id would keep its earlier place in such a map, so its end need not be the last item given.

`setStates` has its own partial failure. It clears the map and then fills it item by item, reading `conversationItem.id` as it goes. Given a first item A, then null, then C, it clears everything, stores A, and fails on the null. The earlier states are gone and C never arrives. Since hiding, rejection and names are looked up there, the damage shows later as missing information rather than as an error.

Collecting the new states in a separate map and swapping it in at the end removes that window. For the same three items the new code throws an `IllegalArgumentException` reading "Conversation state at position 1 of 3 is null", and both the old map and the old last state remain. The position is zero-based, which matches list indexing. Repeated ids still resolve to the later item, because the entries are put in the same order.

I considered silently skipping null states and null messages instead. That would hide a fault in whatever assembled the list, and a message without its state is already treated leniently, so the loss would be hard to trace. Today a null entry fails anyway, so refusing it takes nothing away from correct callers. What changes is the exception type, the text, and the fact that nothing has been altered when it is thrown. Code that catches a null pointer exception specifically would notice, though I expect there is none.

Messages have the same weakness in `filterDisplayable`, where `m.isDisplayable()` is called on every entry. A null there fails without saying which entry it was. The new check names the position and the total, so a null in second place of two gives "Message at position 1 of 2 is null". The method still returns an empty result for a null collection. Other paths that filter messages this way, probably including adding and updating them, get the same clearer refusal.

For a load, the order of the two checks matters. If the states were replaced first and a null message were found afterwards, the list would hold new states with old messages. So the messages are filtered first, then the states are set, and only then does sorting begin, since the order depends on the states. Filtering should not need the states, because it only asks each message whether it is displayable; that no message type consults them indirectly is worth a quick check.

The rest of the load then works on a local list. Separators, trailing markers and group flags are all finished on `separated`, and `this.messages` and `this.listener` are assigned together as the last step. `getChangedRange` already takes the list as a parameter and is called from index 0, so passing the local list does the same job. I do not claim a full rollback: if something unforeseen fails after the states are accepted, those states stay, and the flags live on the message objects themselves. The visible list and its listener still stay as they were.

The remaining gap is use before any load. The list has no contents until a load assigns them, so `insertMessage` fails on `messages.add(index, message)` at the latest, and `getMessage` fails on `messages.size()`. These are reached from queued tasks such as the one that adds messages, so the failure appears away from the call that caused it and gives no hint about ordering. An `IllegalStateException` saying that the conversation has to be loaded first is much easier to act on.

I do not want that check where the tasks are submitted. A message can be queued before the load and handled after it, and that sequence works now, so refusing at submission could reject a valid one. Starting with an empty list is tempting too, but a later load replaces the list, and anything inserted earlier would vanish without a word. One detail in `getMessage` has to survive: a negative index returns null without touching the list, so the new check comes after that case.

Tests should pin a first load with messages and empty states, and the same with null states: no exception, the messages present, the handler registered. A second load with empty states should end with the same markers as one with the full states. A null state and a null message should each give the stated text and leave the previous list, listener and `findState` results alone. Finally, `insertMessage` before a load should give the state error, while `getMessage(-1)` still returns null.

@@ -55,6 +55,13 @@
      * states must be set before the messages are sorted or separated.
      */
     private Map<String, ConversationItem> messageStates = new ConcurrentHashMap<>();
+
+    /**
+     * Last item of the states most recently set, null until there are any. A load that brings no
+     * states of its own compares the end of the list with this one.
+     */
+    private ConversationItem lastState;
+
     /***
      * Listener to take updates regarding this conversation
      */
@@ -73,23 +80,30 @@
     }
 
     /**
-     * Trigger the loading of the messages and the appropriate states
+     * Trigger the loading of the messages and the appropriate states.
+     * <p/>
+     * An empty or null states list means that the states set before still apply. The message list
+     * and the listener are replaced only once the new list is complete.
+     *
+     * @throws IllegalArgumentException if either list has a null entry; nothing is replaced then
      */
 
     public final void updateConversation(List<ConversationItem> states, List<ConversationMessage> messages, boolean isRedacted, ListUpdateListener handler) {
+        // The messages are checked before the states are replaced, so that a bad message does not
+        // leave new states next to the old messages.
+        List<ConversationMessage> conversationMessages = filterDisplayable(messages);
         setStates(states);
 
         // splash in separators and clean up data as appropriate
-        List<ConversationMessage> conversationMessages = sortedVisible(messages);
+        Collections.sort(conversationMessages, getComparator());
 
         conversationMessages = collapseRepeatedEvents(conversationMessages);
-        this.messages = insertSeparators(conversationMessages, null, isRedacted);
-
-        if (!ListUtils.isEmpty(this.messages)) {
-            final ConversationMessage lastMessage = this.messages.get(this.messages.size() - 1);
-            // This assumes states is non-empty whenever the separated message list is non-empty.
-            // An empty states list would throw here.
-            ConversationItem lastConversationItem = states.get(states.size() - 1);
+        List<ConversationMessage> separated = insertSeparators(conversationMessages, null, isRedacted);
+
+        // null only if no states have ever been set; there is no last conversation to mark then
+        ConversationItem lastConversationItem = getLastState(states);
+        if (!ListUtils.isEmpty(separated) && lastConversationItem != null) {
+            final ConversationMessage lastMessage = separated.get(separated.size() - 1);
 
             // When the last state is not the last shown message's conversation, a day separator and
             // date marker stamped with the last state's time and id are appended at the end.
@@ -101,27 +115,52 @@
                 SystemMessage date = createDateMarker(lastDate, false, String.valueOf(lastConversationItem.id));
                 day.conversationLocalId = date.conversationLocalId = lastConversationItem.id;
 
-                this.messages.add(day);
-                this.messages.add(date);
+                separated.add(day);
+                separated.add(date);
             }
         }
 
         // The returned range is ignored. The call is made only for its side effect of setting
         // group flags on every message.
-        getChangedRange(this.messages, 0, this.messages.size() - 1);
+        getChangedRange(separated, 0, separated.size() - 1);
+        this.messages = separated;
         this.listener = handler;
     }
 
+    /**
+     * replaces the states with the given ones
+     *
+     * @throws IllegalArgumentException if an entry is null; the previous states are kept then
+     */
     public final synchronized void setStates(List<ConversationItem> conversationItems) {
         // An empty or null list keeps the previous states instead of clearing them.
         if (ListUtils.isEmpty(conversationItems)) {
             return;
         }
 
-        messageStates.clear();
+        // Collected separately, so that a null entry does not leave the states half replaced.
+        Map<String, ConversationItem> newStates = new ConcurrentHashMap<>();
+        ConversationItem newLastState = null;
+        int position = 0;
         for (ConversationItem conversationItem : conversationItems) {
-            messageStates.put(String.valueOf(conversationItem.id), conversationItem);
-        }
+            if (conversationItem == null) {
+                throw new IllegalArgumentException("Conversation state at position " + position + " of " + conversationItems.size() + " is null");
+            }
+            newStates.put(String.valueOf(conversationItem.id), conversationItem);
+            newLastState = conversationItem;
+            position++;
+        }
+
+        messageStates = newStates;
+        lastState = newLastState;
+    }
+
+    /**
+     * returns the last of the given states, or the last one set before if none are given;
+     * null if there has never been one
+     */
+    private synchronized ConversationItem getLastState(List<ConversationItem> states) {
+        return ListUtils.isEmpty(states) ? lastState : states.get(states.size() - 1);
     }
 
     /**
@@ -168,7 +207,12 @@
             return displayableMessages;
         }
 
+        int position = 0;
         for (ConversationMessage m : messages) {
+            if (m == null) {
+                throw new IllegalArgumentException("Message at position " + position + " of " + messages.size() + " is null");
+            }
+            position++;
             if (m.isDisplayable()) {
                 displayableMessages.add(m);
             }
@@ -369,6 +413,7 @@
      * inserts the message at its sorted position and refreshes the separators and groups around it
      */
     final void insertMessage(ConversationMessage message) {
+        requireLoaded("insert a message");
         int index = findInsertIndex(message);
         messages.add(index, message);
         refreshSeparatorAt(index);
@@ -400,10 +445,21 @@
      * else null
      */
     ConversationMessage getMessage(int i) {
-        if (i >= 0 && i < messages.size()) {
-            return messages.get(i);
-        }
-        return null;
+        if (i < 0) {
+            return null;
+        }
+        requireLoaded("read a message");
+        return i < messages.size() ? messages.get(i) : null;
+    }
+
+    /**
+     * fails with a clear message if there is no message list yet, which is the case until a
+     * conversation has been loaded
+     */
+    private void requireLoaded(String action) {
+        if (messages == null) {
+            throw new IllegalStateException("Cannot " + action + " before the conversation is loaded with updateConversation");
+        }
     }
 
     private int findInsertIndex(ConversationMessage message) {
